Each of the four attributes is built with the same long expression, and its translation key is typed out apart from its registry name. That leaves room for a key and a name to drift apart. The clone handler also repeats one copy chain four times. Build and copy every attribute the same way in one place each, with the same keys, defaults, range and sync flag as today.

Each of RAMPUP, DAMAGE_DEALT, MULTIPLIER and POINTS is made by calling REGISTRY.register with a name and a supplier of a new RangedAttribute. That attribute gets a key of "attribute.skilltreemkp." plus the same name, then a default, a minimum of 0, a maximum of 10000 and m_22084_(true). Only the name and the default differ between the four. The name still appears twice in every declaration: once as the registry id and once inside the translation key. A fifth attribute copied from these could easily get an id and a key that disagree, and the mistake would only show up as a raw key in the game. The playerClone handler has the same problem. Its four lines run the identical m_21051_, m_22100_, m_22115_ chain, and only the attribute changes.

I want one private static factory that takes the name and the default and builds the key from the name. Each field then reads as its name and starting value. Putting the whole range in the shared helper is safe, because all four attributes already use 0 to 10000. For the clone side I want a small helper in PlayerAttributesSync that copies one attribute's base value from the old player to the new one, called once per attribute. I keep the four calls written out instead of looping over a list. That keeps the order obvious and leaves room for an attribute that should not survive death.

Nothing a caller sees may change. The field names and types stay RegistryObject<Attribute>, so the damage procedure's calls like MULTIPLIER.get() and m_21051_(...).m_22115_() behave as before. For RAMPUP the key is "attribute.skilltreemkp.rampup" with default 100 before and after. For MULTIPLIER it is "attribute.skilltreemkp.multiplier" with default 1. The int literals become doubles, which RangedAttribute already receives today, so the values match. The sync flag stays true on all four, so any language file and network syncing keep working. The doc comment that explains the constructor arguments as name key, default, minimum and maximum would become false. I reword it to describe the default of 100 and the shared range. The comment above the clone lines also needs new wording.

Static initialisation order matters. REGISTRY is declared above the attribute fields, so it is assigned before the factory is first called, and each lambda captures only its effectively final parameters. That means register is still deferred: the RangedAttribute is still built only when Forge fires registration. The clone helper takes plain Player arguments and an Attribute. Both types are already imported, so no new imports are needed.

A test should check two things. First, each registered attribute's description id equals "attribute.skilltreemkp." plus its registry path, and the defaults are 100, 0, 1 and 0. Second, after a Clone event with the old player's points set to, say, 7 and rampup to 250, the new player reads 7 and 250.

@@ -27,21 +27,26 @@
      */
     public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "skilltreemkp");
     /**
-     * The arguments are name key, default, minimum and maximum, so the damage threshold starts at
-     * 100 and has a range of 0 to 10000.
+     * The damage threshold starts at 100; like every attribute here it has a range of 0 to 10000.
      */
-    public static final RegistryObject<Attribute> RAMPUP = REGISTRY.register("rampup",
-            () -> new RangedAttribute("attribute.skilltreemkp.rampup", 100, 0, 10000).m_22084_(true));
-    public static final RegistryObject<Attribute> DAMAGE_DEALT = REGISTRY.register("damage_dealt",
-            () -> new RangedAttribute("attribute.skilltreemkp.damage_dealt", 0, 0, 10000).m_22084_(true));
+    public static final RegistryObject<Attribute> RAMPUP = register("rampup", 100);
+    public static final RegistryObject<Attribute> DAMAGE_DEALT = register("damage_dealt", 0);
     /**
      * With a default of 1, a target that has no other value counts damage at face value in the
      * damage procedure.
      */
-    public static final RegistryObject<Attribute> MULTIPLIER = REGISTRY.register("multiplier",
-            () -> new RangedAttribute("attribute.skilltreemkp.multiplier", 1, 0, 10000).m_22084_(true));
-    public static final RegistryObject<Attribute> POINTS = REGISTRY.register("points",
-            () -> new RangedAttribute("attribute.skilltreemkp.points", 0, 0, 10000).m_22084_(true));
+    public static final RegistryObject<Attribute> MULTIPLIER = register("multiplier", 1);
+    public static final RegistryObject<Attribute> POINTS = register("points", 0);
+
+    /**
+     * Registers a synced attribute under the given name. Its translation key is built from the same
+     * name as "attribute.skilltreemkp." plus the name, so id and key cannot drift apart. Every
+     * attribute shares the range 0 to 10000.
+     */
+    private static RegistryObject<Attribute> register(String name, double defaultValue) {
+        return REGISTRY.register(name,
+                () -> new RangedAttribute("attribute.skilltreemkp." + name, defaultValue, 0, 10000).m_22084_(true));
+    }
 
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -64,12 +69,20 @@
         public static void playerClone(PlayerEvent.Clone event) {
             Player oldplayer = event.getOriginal();
             Player newplayer = event.getEntity();
-            // Copies the m_22115_ value of each of the four attributes from the old player into
-            // the new one through m_22100_; the four lines do not depend on each other.
-            newplayer.m_21051_(RAMPUP.get()).m_22100_(oldplayer.m_21051_(RAMPUP.get()).m_22115_());
-            newplayer.m_21051_(DAMAGE_DEALT.get()).m_22100_(oldplayer.m_21051_(DAMAGE_DEALT.get()).m_22115_());
-            newplayer.m_21051_(MULTIPLIER.get()).m_22100_(oldplayer.m_21051_(MULTIPLIER.get()).m_22115_());
-            newplayer.m_21051_(POINTS.get()).m_22100_(oldplayer.m_21051_(POINTS.get()).m_22115_());
+            // Copies each of the four attributes from the old player into the new one; the calls
+            // do not depend on each other.
+            copyValue(oldplayer, newplayer, RAMPUP.get());
+            copyValue(oldplayer, newplayer, DAMAGE_DEALT.get());
+            copyValue(oldplayer, newplayer, MULTIPLIER.get());
+            copyValue(oldplayer, newplayer, POINTS.get());
+        }
+
+        /**
+         * Sets the new player's value of the attribute, through m_22100_, to the old player's
+         * m_22115_ value.
+         */
+        private static void copyValue(Player from, Player to, Attribute attribute) {
+            to.m_21051_(attribute).m_22100_(from.m_21051_(attribute).m_22115_());
         }
     }
 }
